On the personal-centre page, user info is reloaded only on resume and after an activity result. When that request fails, the failure is only logged, so the page keeps showing old or empty info and the user has no sign of it and no way to try again without leaving. Let the user refresh by tapping the avatar. The tap should be tracked like the other entries, the avatar should look busy and ignore taps while the request runs, and a failed refresh should show a short message. Automatic reloads must stay silent.

User info on this page comes from loadUser, which launches on the view's lifecycle scope, asks the repository, stores the result in userInfoBean and draws it. According to the header comment it runs on each onResume and after an activity result, and nothing on the page itself triggers it. When the request throws, the catch block writes one log line and the coroutine ends. That is reasonable for a background reload, but someone who opens the page on a bad connection sees the previous texts and gets no hint that they are stale.

What is missing is a reload the user asks for, and such a reload owes the user an answer. The two kinds differ only in feedback: the request, the update of the shared bean and the drawing should be identical. So I want the body of loadUser to become a suspending function that says whether it succeeded, with two thin launchers around it. loadUser discards the answer, which keeps lifecycle reloads silent, and the avatar's launcher uses it. A Boolean parameter on loadUser would also work, but it would mix the avatar's busy state into the path that has no need of it.

The avatar is the natural target because it belongs to the info being refreshed and needs no new layout. The existing entry helper already gives a click its tracking under 个人中心 and its multi-click guard, so wiring the avatar through it with the name 刷新 keeps analytics consistent. A pull-to-refresh container would be more familiar, but it means changing the layout and perhaps adding a dependency. I still have to check that the avatar does not sit inside a larger clickable area in the layout, since it would then take those taps for itself.

While a refresh runs I disable the avatar and draw it at half opacity, and both are restored in a finally block so that success, failure and cancellation all end the same way. Keeping this state on the view means no extra field in the fragment, and a recreated view starts out enabled. Disabling covers requests that last longer than whatever interval the multi-click guard uses. The restored opacity is 1, which assumes the layout probably does not set its own alpha on the image.

Cancellation needs care. The catch takes Exception, so when the view goes away during a request the cancellation lands there too and looks like a failure. Today that costs only a log line, but with a message attached it would tell a user who has just left the page that the refresh failed. The message therefore depends on the coroutine still being active. I leave the catch and its logging as they are, so cancelled loads are recorded exactly as before.

Take a request that throws IOException("timeout"). At present the log gets "user info: java.io.IOException: timeout" and nothing on screen changes, whatever the user does. After the change a resume behaves the same way, while a tap on the avatar dims it to 0.5, writes the same log line, brings it back to 1 and shows 刷新失败，请稍后重试. If a tapped request returns a user whose nickname is Lin, the bean is stored first, the page is redrawn and no message appears.

A resume reload and a tapped one can overlap. Both run the same store-then-draw steps, so whichever finishes last decides what the bean and the page hold, and the two still agree. That kind of overlap is already possible between a resume and an activity result, so I don't add coordination for it. HomeActivity creates the fragment with UserFragment(), and that keeps working since the constructor is untouched.

Tests should pin down four things: a failing load on resume shows no message, a failing tap shows exactly one, the avatar is enabled and fully opaque after either outcome, and destroying the view during a tapped refresh shows nothing. A second tap while the first request is pending should start no further request. The header comment lists when user info is reloaded, so it has to mention the avatar as well.

@@ -1,9 +1,9 @@
 /*
  * Fills the personal-centre page from the user-info request and wires its entries to activities or
  * a CC component call. Every click goes through setOnNoMultiClick and is first tracked under 个人中心
- * with the entry's name. User info is reloaded on each onResume and after an activity result, on
- * the view's lifecycle scope. A successful load also stores the result in the injected
- * UserInfoBean before the views are updated.
+ * with the entry's name. User info is reloaded on each onResume, after an activity result and when
+ * the avatar is tapped, on the view's lifecycle scope. A successful load also stores the result in
+ * the injected UserInfoBean before the views are updated.
  */
 package com.cymezo.idPhotoVerify.main.fragment
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.billy.cc.core.component.CC
@@ -29,6 +30,7 @@
 import com.cymezo.idPhotoVerify.main.SettingActivity
 import com.cymezo.idPhotoVerify.main.SubscribeActivity
 import com.cymezo.idPhotoVerify.respository.MainRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import java.text.SimpleDateFormat
@@ -57,6 +59,7 @@
                 (activity as BaseActivity).loginMethod()
             }
         }
+        entry(view, R.id.iv_user_head, "刷新") { refreshUser(view.findViewById(R.id.iv_user_head)) }
         entry(view, R.id.ll_user_setting, "设置") { open(SettingActivity::class.java) }
         entry(view, R.id.ll_user_news, "消息") { open(NewsActivity::class.java) }
         entry(view, R.id.ll_user_subscribe, "会员订阅") { open(SubscribeActivity::class.java) }
@@ -94,17 +97,45 @@
     }
 
     /**
-     * The coroutine is cancelled with the view; a failed request is only logged and leaves the
-     * shown info and userInfoBean unchanged.
+     * Silent reload; the coroutine is cancelled with the view.
      */
-    private fun loadUser() = viewLifecycleOwner.lifecycleScope.launch {
+    private fun loadUser() = viewLifecycleOwner.lifecycleScope.launch { fetchUser() }
+
+    /**
+     * Reload asked for by tapping the avatar. The avatar is dimmed and takes no taps until the
+     * request ends, and a failure is shown to the user.
+     */
+    private fun refreshUser(head: View) {
+        head.isEnabled = false
+        head.alpha = 0.5f
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val loaded = fetchUser()
+                // Leaving the page cancels the request; that is no failure to report.
+                if (!loaded && isActive) {
+                    Toast.makeText(head.context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                head.isEnabled = true
+                head.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Requests and shows the user info, and returns whether that worked. A failed request is logged
+     * and leaves the shown info and userInfoBean unchanged.
+     */
+    private suspend fun fetchUser(): Boolean {
         try {
             val bean = MainRepository.getInstance().getUserInfo()
             // Updated before drawing, so the shared bean matches the screen.
             userInfoBean.result = bean.result
             showUser(bean.result)
+            return true
         } catch (e: Exception) {
             LogHelper.d("user info: $e")
+            return false
         }
     }
 
